Two tests in the application suite can leave things behind or judge the wrong run. The Axis web-service test only stops its server when everything before the stop succeeds. A failure while writing the descriptor, building the application or polling leaves a server listening for the rest of the run. The path-escape check asserts that escaped.war does not exist in the working directory, so a copy left by an earlier run fails it even when the refusal works. It also leaves the poisoned metadata bound. Both tests should clean up whatever happens, and the escape check should judge only the current run.

The web-service test starts a SimpleAxisServer on a loopback socket and then does a series of things that can throw. It creates `apps/ws/WEB-INF`, writes the WSDD, builds the webapp through `Workspace.webapp`, constructs an `Application` and polls the server's configuration. Only after the loop does it call `axis.stop()`. Any exception before that line skips the stop, so the server and its accepting thread stay alive. The run goes on with a listening socket and a stray thread. That is a real leak, though it cannot confuse the timer count in the clustering test, which counts only threads named Timer- against its own starting count.

The fix is to put everything after `axis.start(true)` into a try block and call `axis.stop()` from a finally block. The `greeter` variable is declared before the try so that `assertNotNull(greeter)` can stay after it, exactly as now. The assertion still runs only after the server has been stopped. I keep the polling loop, its 100 ms sleep and its 100 iterations, and the swallowed lookup errors unchanged. Only their indentation moves. I prefer this over moving `axis.start(true)` later. Starting later would protect only the setup steps and still leak on a failure inside the loop or in the `Application` constructor. `stop()` probably also closes the server socket the test handed in, so one finally covers both.

The second weakness is in the path-escape part of the deploy-refusal test. It sets `warFile` to `../escaped.war` in the metadata and expects `ApplicationDeploymentException`. Then it asserts that `new File("escaped.war")` does not exist. That file lives in the working directory, not under `webapps` or `apps`. The workspace reset at the start of the class probably does not clean it. Say one run fails because the refusal has a bug that writes the file. Every later run, even with the bug fixed, finds the stale `escaped.war` and fails the `assertFalse`. The check then reports history, not the behaviour of the current run.

So the test deletes `escaped.war` before triggering the redirect, and the assertion then says something about this call only. Deleting it again in a finally block keeps a failing run from poisoning the next one. The existing key-swap block in the same test already follows this pattern. It restores the administrator's key in a finally so that the later steps see the real key. I reuse that style rather than adding a separate teardown method, because the state belongs to this one test.

The same finally also puts the original `warFile` value back and rebinds the metadata. Without that, the registry keeps an entry for `mail` that points outside the webapp folder. Anything later in the run that resolves that application would meet the poisoned entry instead of the deployer's own metadata. I read the original value with `metadata.get("warFile")` before overwriting it. `Hashtable` rejects null values, so if the deployer did not set the key, the restore removes it instead of putting null.

Consider the two cases in the escape test under the current lines. If `escaped.war` already exists from an earlier run and the redirect correctly throws `ApplicationDeploymentException`, `assertFalse(new File("escaped.war").exists())` fails. Under the new lines, the file is deleted first, the redirect throws, nothing is written, and the assertion passes. If the redirect wrongly writes the file, the assertion fails as before, and the finally then deletes the file and restores the metadata.

For the Axis test, suppose `Workspace.webapp` throws. Today the server stays up on whatever port the system chose. With the try/finally, `axis.stop()` runs before the exception leaves the test. When everything succeeds, the order is the same as now: poll, stop, assert.

No check is dropped or weakened. The exception types asserted, the paths and the polling bounds all stay as they are. The new guarantees are that each test releases what it starts and restores what it poisons. The escape check now fails only because of what the current run did.

@@ -77,25 +77,30 @@
         // port.
         axis.setServerSocket(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
         axis.start(true);
-        Files.createDirectories(Path.of("apps/ws/WEB-INF"));
-        Files.writeString(Path.of("apps/ws/WEB-INF/greeter.wsdd"),
-                "<deployment xmlns='http://xml.apache.org/axis/wsdd/' xmlns:java='http://xml.apache.org/axis/wsdd/providers/java'>"
-                + "<service name='Greeter' provider='java:RPC'><parameter name='className' value='java.lang.StringBuilder'/>"
-                + "<parameter name='allowedMethods' value='*'/></service></deployment>");
-        String root = Workspace.webapp("apps/ws", snapWar("appName", "ws", "appContext", "ws", "appP2PUrl", "p2p://snap.deim.urv.net/ws",
-                "p2pweb_service_wsdd_1", "missing.wsdd", "p2pweb_service_wsdd_2", "greeter.wsdd"));
-        new Application("127.0.0.1", axis.getServerSocket().getLocalPort(), Application.getSnapAppConfig(root));
+        // The server is stopped in the finally block, so a failure while setting up or polling
+        // does not leave it listening for the rest of the run.
         Object greeter = null;
-        // The service is polled every 100 ms for up to 10 s, and lookup errors count as not yet
-        // deployed.
-        for (int i = 0; i < 100 && greeter == null; i++) {
-            Thread.sleep(100);
-            try {
-                greeter = axis.getAxisServer().getConfig().getService(new QName("Greeter"));
-            } catch (Exception notYet) {
+        try {
+            Files.createDirectories(Path.of("apps/ws/WEB-INF"));
+            Files.writeString(Path.of("apps/ws/WEB-INF/greeter.wsdd"),
+                    "<deployment xmlns='http://xml.apache.org/axis/wsdd/' xmlns:java='http://xml.apache.org/axis/wsdd/providers/java'>"
+                    + "<service name='Greeter' provider='java:RPC'><parameter name='className' value='java.lang.StringBuilder'/>"
+                    + "<parameter name='allowedMethods' value='*'/></service></deployment>");
+            String root = Workspace.webapp("apps/ws", snapWar("appName", "ws", "appContext", "ws", "appP2PUrl", "p2p://snap.deim.urv.net/ws",
+                    "p2pweb_service_wsdd_1", "missing.wsdd", "p2pweb_service_wsdd_2", "greeter.wsdd"));
+            new Application("127.0.0.1", axis.getServerSocket().getLocalPort(), Application.getSnapAppConfig(root));
+            // The service is polled every 100 ms for up to 10 s, and lookup errors count as not yet
+            // deployed.
+            for (int i = 0; i < 100 && greeter == null; i++) {
+                Thread.sleep(100);
+                try {
+                    greeter = axis.getAxisServer().getConfig().getService(new QName("Greeter"));
+                } catch (Exception notYet) {
+                }
             }
+        } finally {
+            axis.stop();
         }
-        axis.stop();
         assertNotNull(greeter);
     }
 
@@ -160,10 +165,25 @@
             Registry.bindSer("p2p://public_key.admin.snap.urv.net", (PublicKey) adminKey);
         }
         Hashtable metadata = (Hashtable) Registry.lookupSer(url + "_METADATA");
-        // A warFile that climbs out with .. is refused before anything is written.
+        Object warFile = metadata.get("warFile");
+        // A warFile that climbs out with .. is refused before anything is written. A copy left by
+        // an earlier run would fail the check on its own, so it is removed first; the finally
+        // block removes any copy again and puts the original name back.
+        File escaped = new File("escaped.war");
+        Files.deleteIfExists(escaped.toPath());
         metadata.put("warFile", "../escaped.war");
         Registry.bind(url + "_METADATA", metadata);
-        assertThrows(ApplicationDeploymentException.class, () -> main.redirectToSnapApp(url, "webapps", skel));
-        assertFalse(new File("escaped.war").exists());
+        try {
+            assertThrows(ApplicationDeploymentException.class, () -> main.redirectToSnapApp(url, "webapps", skel));
+            assertFalse(escaped.exists());
+        } finally {
+            Files.deleteIfExists(escaped.toPath());
+            if (warFile == null) {
+                metadata.remove("warFile");
+            } else {
+                metadata.put("warFile", warFile);
+            }
+            Registry.bind(url + "_METADATA", metadata);
+        }
     }
 }
